Simplify how the GIF toggle decides where to go. The modes that return to wherever the user came from are spelled out by name in two separate conditions, away from the map that already describes every GIF mode, so the two can drift apart when a mode is added. Working values of a single call also live in object fields, and the toast code is written twice. We want the map to be the only place that describes GIF modes, and only the remembered previous mode to outlive a call. Targets, toasts, logs and saved state must stay exactly as they are.

The toggle does two jobs. It looks up a target in AR_GIF_MODES_MAP, and then it adjusts that target with the mode that was last left for GIF. The lookup is driven by data, but the adjustment is not: updateLastAndTargetCosplayMode compares targetMode and then currentMode against the full names of CosplayGIFMode and AR3DAnimojiGifMode. The same pair of literals stands in two conditions of one method, and both names are also keys of the map.

That is the main weakness. Someone who adds a GIF mode with several companions will naturally extend the map, and the on direction will work at once. The off direction will quietly go to the first companion, because nothing in the map hints that the helper keeps its own list of names. Extending only one of the two conditions is just as easy: the mode would then be remembered and never used, or the reverse.

The second awkwardness is the way values travel. currentMode and targetMode are fields, yet set overwrites both at the start of every enabled call, so nothing useful survives from one call to the next. They exist only so that a void helper without parameters can read one and rewrite the other. A reader has to work out that lastCosplayMode is real state while its two neighbours are scratch space, although all three are declared alike.

The map already holds the fact that the helper needs. CosplayGIFMode and AR3DAnimojiGifMode have several companions, while AnimojiGIFMode has only one. Remembering where the user came from makes sense only when there is more than one place to return to; with a single companion, the default exit is the only possible answer. So the question of whether a mode has its previous mode remembered becomes the question of whether its companion list has more than one entry, and the literals can leave the helper.

I consider simply naming the two literals as constants, or collecting them in a small set. Either would remove the repeated text, but it would leave a second list to be kept in step with the map, which is the actual problem. Turning each map value into an object with a flag is more explicit, yet it is heavy for three entries and lets the flag contradict the list. Deriving the answer from the list size cannot get out of step, and the Javadoc of the map can state the rule where the next person will look.

The lookup itself becomes a function of the current mode and the direction. Turning off needs no loop, because the current mode is the key: a direct get yields the companions, and the first one is the default exit. Turning on still has to search the values, and it can return at the first match. The present loop keeps going and would let a later match win, but the companion lists do not overlap, so at most one entry can match and the two are equivalent.

Take a user in BackgroundVideoMode who turns GIF on. Today the loop sets targetMode to CosplayGIFMode, the first condition of the helper matches by name, and lastCosplayMode becomes BackgroundVideoMode. Under the new lines the lookup returns CosplayGIFMode, its list has more than one entry, and lastCosplayMode again becomes BackgroundVideoMode. Turning GIF off then gives CosplayPhotoMode from the map in both versions, and the remembered value replaces it with BackgroundVideoMode in both.

Now take AnimojiGIFMode being turned off while BackgroundVideoMode is still remembered from earlier. Today the target is AnimojiVideoMode, neither name condition matches, and the method falls to its last branch, which logs that no update is needed and keeps the target. With the new rule, AnimojiVideoMode is not a key and AnimojiGIFMode has one companion, so the same last branch is reached and AnimojiVideoMode is returned. The order of the branches therefore has to stay as it is, including the null check in the middle.

One quirk deserves care: the remembered slot is shared by both modes that use it. If the user somehow arrives in AR3DAnimojiGifMode without this toggle while BackgroundVideoMode is still stored, turning off sends them to BackgroundVideoMode. One slot per GIF mode would look tidier, but it would change where such a user lands, and that is a behaviour decision rather than a simplification. I keep the single slot and say so in its comment.

Null and unknown modes need a look because the lookup changes shape. A HashMap accepts a null key in both get and containsKey, so a missing mode name still simply finds nothing. A mode outside the map gives null in either direction, and set then skips the helper and the switch, and returns true as it does now. Turning on while already in a GIF mode also finds nothing, since no GIF mode appears among the companions.

With the lookup and the helper both returning their result, currentMode and targetMode can be locals of set. There is a small benefit beyond clarity. set reads both fields again after env.setCurrentMode returns; if that call ever led to another set on the same object, the outer call would carry on with the inner call's values. I doubt that this happens in practice, but with locals the question disappears. Only lastCosplayMode remains a field, because it has to survive between turning on and turning off.

The toast is the last piece of duplication. Both branches fetch the same service and pass the same tag and the same 3000 duration, and only the string resource differs. One small method that takes the resource id covers both. The preview mode name must still be recorded only when entering GIF, and before the toast, so that call stays under its condition and the toast follows it. In get, asking the map directly with containsKey says the same as searching its key set.

Some comments have to move with the code. The header says that three fields carry state between set and the helper, which stops being true. The example about the lookup belongs with the lookup, and the BackgroundVideoMode example belongs with the method that remembers. I keep the name updateLastAndTargetCosplayMode, because its log messages start with it and their text should not change. The class is created with its implicit no-argument constructor when the built-in plugins are assembled, and that keeps working.

A test should fix the observable outcomes rather than the helpers. From each companion, on should switch to the owning GIF mode. From CosplayGIFMode and AR3DAnimojiGifMode, off should return to the mode that was left, or to the first companion when nothing is remembered. From AnimojiGIFMode, off should always give AnimojiVideoMode, even with another mode remembered. An unrelated mode should cause no switch, no saved state and no toast, and each successful switch should show exactly one toast with the matching text.

@@ -3,9 +3,9 @@
  * A static map links each GIF mode to the modes it can be entered from, and get reports "on"
  * exactly when the current mode is one of the GIF keys. set resolves a target from that map: the
  * owning GIF mode when turning on, or the first companion when turning off.
- * updateLastAndTargetCosplayMode then uses the remembered previous mode to send cosplay and AR 3D
- * GIF exits back where they came from. The currentMode, targetMode and lastCosplayMode fields
- * carry this state between set and the helper, and across calls.
+ * When a GIF mode has several companions, updateLastAndTargetCosplayMode then uses the remembered
+ * previous mode to send its exit back where it came from. Only lastCosplayMode is kept across
+ * calls; the current and target modes are local to each set call.
  */
 package com.huawei.camera2.mode.argifmode;
 
@@ -44,7 +44,9 @@
     private static final String TAG = ARGifEntryFunction.class.getSimpleName();
     /**
      * Key is a GIF mode; value lists the modes that can switch into it, and the first entry is the
-     * default exit when GIF is turned off.
+     * default exit when GIF is turned off. A GIF mode with more than one companion (CosplayGIFMode
+     * and AR3DAnimojiGifMode, but not AnimojiGIFMode) also has the mode it was entered from
+     * remembered, and that mode is preferred over the default exit.
      */
     private static final HashMap<String, List<String>> AR_GIF_MODES_MAP = new HashMap<>();
 
@@ -62,19 +64,17 @@
     }
 
     /**
-     * Remembers the non-GIF mode last left for CosplayGIFMode or AR3DAnimojiGifMode; one slot is
-     * shared by both, it persists across set calls, and it stays null until one of them is first
-     * entered.
+     * Remembers the non-GIF mode last left for a GIF mode with several companions; one slot is
+     * shared by all of them, it persists across set calls, and it stays null until one of them is
+     * first entered.
      */
     private String lastCosplayMode = null;
-    private String currentMode = null;
-    private String targetMode = null;
 
     @Override
     @Nullable
     public String get(@NonNull ConflictParamInterface pro) {
         // The conflict parameter is not consulted; only the current mode name decides the value.
-        return AR_GIF_MODES_MAP.keySet().contains(env.getModeName()) ? "on" : "off";
+        return AR_GIF_MODES_MAP.containsKey(env.getModeName()) ? "on" : "off";
     }
 
     @Override
@@ -124,22 +124,10 @@
         }
         //1.找到要切换的模式
         boolean isOpenGif = "on".equals(value);
-        currentMode = this.env.getModeName();
-        targetMode = null;
-        // Example: "on" in AnimojiVideoMode gives AnimojiGIFMode, and "off" in CosplayGIFMode
-        // gives CosplayPhotoMode before the helper runs; the companion lists do not overlap, so at
-        // most one entry matches.
-        for (Map.Entry<String, List<String>> item : AR_GIF_MODES_MAP.entrySet()) {
-            if (isOpenGif) {
-                if (item.getValue().contains(currentMode)) {
-                    targetMode = item.getKey();
-                }
-            } else if (item.getKey().equals(currentMode)) {
-                targetMode = item.getValue().get(0);
-            }
-        }
+        String currentMode = this.env.getModeName();
+        String targetMode = findMappedMode(currentMode, isOpenGif);
         if (targetMode != null) {
-            updateLastAndTargetCosplayMode();
+            targetMode = updateLastAndTargetCosplayMode(currentMode, targetMode);
         }
         //2.切换到目标模式
         if (targetMode != null) {
@@ -149,36 +137,58 @@
             if (isOpenGif) {
                 // Only when entering GIF is the mode being left recorded as the preview mode name.
                 AppUtil.setPreviewModeName(currentMode);
-                this.env.getPlatformService().getService(TipsPlatformService.class)
-                        .showToast(this.env.getContext().getString(R.string.opened_gif_mode),
-                                "gif_mode_toast", 3000);
-            } else {
-                this.env.getPlatformService().getService(TipsPlatformService.class)
-                        .showToast(this.env.getContext().getString(R.string.closed_gif_mode),
-                                "gif_mode_toast", 3000);
             }
+            showGifToast(isOpenGif ? R.string.opened_gif_mode : R.string.closed_gif_mode);
         }
         return true;
     }
 
-    private void updateLastAndTargetCosplayMode(){
+    /**
+     * Returns the target the map alone gives, or null when it has none for this mode. Example: "on"
+     * in AnimojiVideoMode gives AnimojiGIFMode, and "off" in CosplayGIFMode gives CosplayPhotoMode.
+     * The companion lists do not overlap, so at most one entry matches.
+     */
+    @Nullable
+    private static String findMappedMode(String currentMode, boolean isOpenGif) {
+        if (!isOpenGif) {
+            List<String> companions = AR_GIF_MODES_MAP.get(currentMode);
+            return companions == null ? null : companions.get(0);
+        }
+        for (Map.Entry<String, List<String>> item : AR_GIF_MODES_MAP.entrySet()) {
+            if (item.getValue().contains(currentMode)) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSeveralCompanions(String mode) {
+        List<String> companions = AR_GIF_MODES_MAP.get(mode);
+        return companions != null && companions.size() > 1;
+    }
+
+    private String updateLastAndTargetCosplayMode(String currentMode, String mappedMode) {
         // Example: entering CosplayGIFMode from BackgroundVideoMode stores BackgroundVideoMode; a
-        // later "off" there first yields CosplayPhotoMode, then the third branch replaces it with
-        // BackgroundVideoMode.
-        if ("com.huawei.camera2.mode.cosplayphoto.CosplayGIFMode".equals(targetMode)
-                || "com.huawei.camera2.mode.ar.AR3DAnimojiGifMode".equals(targetMode)) {
+        // later "off" there is mapped to CosplayPhotoMode, then the third branch returns
+        // BackgroundVideoMode instead.
+        if (hasSeveralCompanions(mappedMode)) {
             lastCosplayMode = currentMode;
             Log.info(TAG, "updateLastAndTargetCosplayMode lastCosplayMode: " + lastCosplayMode);
         } else if (lastCosplayMode == null) {
             Log.info(TAG, "updateLastAndTargetCosplayMode, lastCosplayMode is null");
-        } else if ("com.huawei.camera2.mode.cosplayphoto.CosplayGIFMode".equals(currentMode)
-                || "com.huawei.camera2.mode.ar.AR3DAnimojiGifMode".equals(currentMode)) {
-            targetMode = lastCosplayMode;
-            Log.info(TAG, "updateLastAndTargetCosplayMode, targetMode: " + targetMode);
+        } else if (hasSeveralCompanions(currentMode)) {
+            Log.info(TAG, "updateLastAndTargetCosplayMode, targetMode: " + lastCosplayMode);
+            return lastCosplayMode;
         } else {
             // Reached, for example, when leaving AnimojiGIFMode once a previous mode is stored;
             // the map's default target is kept.
             Log.error(TAG, "updateLastAndTargetCosplayMode, no need to update targetMode");
         }
+        return mappedMode;
+    }
+
+    private void showGifToast(int textId) {
+        this.env.getPlatformService().getService(TipsPlatformService.class)
+                .showToast(this.env.getContext().getString(textId), "gif_mode_toast", 3000);
     }
 }
